The HTTP API tests stop short in several places. When a handler answers through the wrong callback, the failure shows up as an assertion thrown inside the looper, not as a readable mismatch. Nothing checks that only one callback answered. The avatar check assumes one read returns the whole body. The non-JSON case leaves the server address changed for later tests. Nor is there any case showing that a second avatar upload is what gets served afterwards.

The wanted suite states plainly which callback answered and demands exactly one answer. It should also read served bodies in full, leave no global setting behind, and cover re-uploading an avatar.

Each test in this class starts an HttpApi call against the stub server and then calls await. That helper runs the main looper until the inherited got list is non-empty and returns its first entry. It says nothing about what else may be in the list. If a handler answered twice, or the wrong callback fired after the right one, the test would still pass on the first entry alone. Asserting exactly one answer is the cheapest way to turn "first entry" into "the answer".

To make that assertion meaningful, I have to let anything already queued run before counting. waitFor returns as soon as the condition holds, which can be before a second message posted by the library's worker thread has been dispatched. Robolectric is already the runner here, so draining with shadowOf(Looper.getMainLooper()).idle() uses a library the file depends on. I then compare got.size() with 1. The message includes the whole list, so an extra callback names itself. This needs imports for android.os.Looper and the static shadowOf.

The failure-only handler makes onLogicSuccess and onLogicFail call fail() with the raw response. That AssertionError is thrown from inside a callback the library dispatches on the main looper. Whether it reaches the test cleanly depends on how android-async-http wraps its callbacks, and I would rather not rely on that. Recording is more robust. I make the logic callbacks add a tagged entry: "logicSuccess:" plus the raw JSON, or "logicFail:" plus status, code and message. The expected "failure:-1" or "failure:0" then gets compared with whatever did answer. No check is loosened: a logic callback still fails the test, now through assertEquals with both values printed.

Take the non-JSON case as an example. Today, if the help-page address answered with the API envelope after all, onLogicSuccess would throw "expected a failure, got {...}" from within the looper, and await might never see an entry. With the recording handler, got holds "logicSuccess:{...}", await finds one entry, and the test reports expected "failure:-1" but was "logicSuccess:{...}". On the path that works today, onFailure still asserts a non-null throwable and records "failure:-1", so the result is unchanged. fail is then no longer used, so its import goes.

The same non-JSON test overwrites HttpApi.SERVER_PROPERTY with the help-page address and never puts the old value back. System properties live for the whole JVM. ServerScreens probably sets the property afresh for each test, but anything that reads it outside that setup would get the broken address. I wrap the call in try/finally and restore the saved value. The replacement is applied before the try, so if api were null it would fail before any property changes, the same as today.

The avatar test reads the served copy with a single in.read into a buffer one byte longer than the image, then compares Arrays.copyOf(served, n). Its own comment admits the weakness: a single read is only expected to return the whole body, and InputStream gives no such promise. Take the seven-byte image. If the connection delivered four bytes and then three, n would be 4 and the test would fail with nothing wrong on the server. Extra bytes are caught only partly: with eight or more bytes on the wire the buffer fills to 8 and the mismatch shows, but that works only because of the extra slot.

I replace this with a small readAll helper. It reads to end of stream into a ByteArrayOutputStream and closes the stream in a finally block. With the four-plus-three split, readAll returns all seven bytes and the assertion passes. With a trailing extra byte it returns eight, and assertArrayEquals reports the length difference. That covers both cases the old comment cared about without relying on buffer sizing. Arrays is then unused and its import goes, while InputStream stays in use inside the helper. ByteArrayOutputStream needs an import.

I considered keeping the single read and asserting afterwards that the next read returns -1. That still depends on the first read being complete, so it fixes only half the problem. Reading to the end is the honest check.

The header comment lists the cases: a parsed object, a DataJsonRequestCallback failure, and two onFailure paths. The avatar feature is the one case with a round trip through the server's storage, and it has an obvious gap. Nothing shows that uploading again changes what is served. A stub that kept the first file per user, or served a cached copy, would pass today.

I add a case that logs in as bobby and uploads one PNG-signature payload, then waits for it. It clears got and uploads a different payload, and checks that the address returned by the second upload serves the second bytes exactly. This assumes nothing about whether the server reuses the same address or makes a new one. Either way the latest returned address must serve the latest bytes.

Clearing got between the two uploads matters because await now insists on exactly one entry. The first upload's answer has already been counted and drained by the time got.clear() runs. The second await therefore sees only the second AvatarVo, and a late duplicate from the first call would show up as a second entry and fail.

I leave out other possible cases on purpose. A DataJsonRequestCallback success, or an ObjectJsonHttpResponseHandler logic failure, would need me to guess which fixture user holds coins or which endpoint answers with an error code. Without that knowledge the expected values would be invented. Everything I add depends only on behaviour the existing tests already exercise: login, modifyAvatar with object(AvatarVo.class), getHelpHtmlUrl, and serving the returned avatar URL.

The server-down test needs no change of its own. It passes through the rewritten handler and the stricter await, so it now also proves that stopping the server makes onFailure answer once with 0 and nothing else. The header comment has to mention the new upload case, the tagging of answers by callback, and the one-answer rule, and the handler's javadoc and inline comment must stop saying that the logic callbacks fail the test.

@@ -1,15 +1,19 @@
 /*
  * Calls HttpApi methods against the server that ServerScreens starts and checks what reaches each
- * kind of callback. The cases are a parsed object, a DataJsonRequestCallback failure, and the
- * onFailure of ObjectJsonHttpResponseHandler for a non-JSON reply and for a stopped server.
- * Handlers add their result to the inherited got list, and await returns its first entry.
+ * kind of callback. The cases are a parsed object, an avatar upload that replaces an earlier one,
+ * a DataJsonRequestCallback failure, and the onFailure of ObjectJsonHttpResponseHandler for a
+ * non-JSON reply and for a stopped server. Handlers add their result to the inherited got list,
+ * tagged by the callback that answered, and await returns that entry once it has checked that it
+ * is the only one.
  */
 package tv.cylenor.x.http;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.fail;
+import static org.robolectric.Shadows.shadowOf;
+
+import android.os.Looper;
 
 
 import org.apache.http.Header;
@@ -18,9 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
-import java.util.Arrays;
 
 import tv.cylenor.x.activities.ServerScreens;
 import tv.cylenor.x.data.AvatarVo;
@@ -31,9 +35,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpApiTest extends ServerScreens {
 
-    /** Runs the main looper, where android-async-http delivers, until a handler has answered. */
+    /**
+     * Runs the main looper, where android-async-http delivers, until a handler has answered, then
+     * drains what is already queued and checks that no second callback followed the first.
+     */
     private Object await() throws Exception {
         waitFor(() -> !got.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callbacks that answered: " + got, 1, got.size());
         return got.get(0);
     }
 
@@ -46,13 +55,40 @@
         HttpApi.modifyAvatar(context, new ByteArrayInputStream(image), object(AvatarVo.class));
         AvatarVo avatar = (AvatarVo) await();
 
-        InputStream in = new URL(avatar.getAvatar()).openStream();
-        // The buffer is one byte longer than the image, so an extra byte in the reply would show
-        // in n. A single read is expected to return the whole body.
-        byte[] served = new byte[image.length + 1];
-        int n = in.read(served);
-        in.close();
-        assertArrayEquals(image, Arrays.copyOf(served, n));
+        // The whole body is read, so a short read cannot hide a missing tail and any extra byte
+        // in the reply shows as a length mismatch.
+        assertArrayEquals(image, readAll(avatar.getAvatar()));
+    }
+
+    @Test
+    public void secondAvatarUploadReplacesTheServedCopy() throws Exception {
+        login("bobby", "bob123");
+        byte[] first = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
+        HttpApi.modifyAvatar(context, new ByteArrayInputStream(first), object(AvatarVo.class));
+        await();
+        got.clear();
+
+        // Whether or not the address changes, the one returned last must serve the last upload.
+        byte[] second = {(byte) 0x89, 'P', 'N', 'G', 9, 8, 7, 6};
+        HttpApi.modifyAvatar(context, new ByteArrayInputStream(second), object(AvatarVo.class));
+        AvatarVo avatar = (AvatarVo) await();
+        assertArrayEquals(second, readAll(avatar.getAvatar()));
+    }
+
+    /** Reads the whole body served at url, however many reads that takes. */
+    private static byte[] readAll(String url) throws Exception {
+        InputStream in = new URL(url).openStream();
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
     }
 
     private <T> DataJsonRequestCallback<T> dataJson(Class<T> clazz) {
@@ -78,23 +114,26 @@
         assertEquals("failure:-501 余额不足", await());
     }
 
-    /** A handler that expects onFailure and records its status. */
+    /**
+     * A handler that records which of its callbacks answered. Only onFailure is expected to, so an
+     * answer from a logic callback shows up in the test's assertion together with the raw reply.
+     */
     private ObjectJsonHttpResponseHandler<Object> failureOnly() {
         return new ObjectJsonHttpResponseHandler<Object>(Object.class) {
             @Override
             public void onLogicSuccess(String rawJsonResponse, Object obj) {
-                fail("expected a failure, got " + rawJsonResponse);
+                got.add("logicSuccess:" + rawJsonResponse);
             }
 
             @Override
             public void onLogicFail(int statusCode, String code, String rawJsonResponse, String msg) {
-                fail("expected a failure, got " + rawJsonResponse);
+                got.add("logicFail:" + statusCode + " " + code + " " + msg);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String responseString) {
-                // Both logic callbacks fail the test, so only onFailure may answer, and it records
-                // the status code.
+                // The logic callbacks record themselves under their own tag, so this entry is the
+                // only one that matches the expected "failure:" text.
                 assertNotNull(throwable);
                 got.add("failure:" + statusCode);
             }
@@ -108,8 +147,13 @@
         // Swapping the /api/ path for a help page makes the reply HTML, which the handler cannot
         // parse; it reports status -1.
         System.setProperty(HttpApi.SERVER_PROPERTY, api.replace("/api/", "/page/help.html?m="));
-        HttpApi.getHelpHtmlUrl(context, failureOnly());
-        assertEquals("failure:-1", await());
+        try {
+            HttpApi.getHelpHtmlUrl(context, failureOnly());
+            assertEquals("failure:-1", await());
+        } finally {
+            // The property outlives this test, so the real API address goes back in place.
+            System.setProperty(HttpApi.SERVER_PROPERTY, api);
+        }
     }
 
     @Test
